The two grayscale matching paths, the one that downsamples a copy of the screen itself and the pyramid path that reads a level already built, each carry their own copy of the peak-extraction loop and of the red/black colour check for the "D" and "X" icons. Any change to the threshold stop, the overlap merge, the zeroing box or the colour rule has to be made twice, and the paths can quietly drift apart. Both paths should share one implementation of each step. Results, coordinates, scores and resource handling must stay exactly as they are today.

There are two public ways to run a grayscale match. matchWithGrayBg clones the caller's Mat and hands the clone to doMatchGray, which calls pyrDown once per halving in the cached multiplier. matchWithGrayBgPyramid counts the same halvings to choose a pyramid level and hands that level to doMatchGrayOnLevel. Once each path has a Mat at the template's scale, the two private methods do the same thing. They call matchTemplate with MATCH_METHOD, then repeatedly take the global maximum. They stop when it falls below the icon threshold. Each peak either merges into the first stored rectangle it overlaps or is stored as a new one. A box of half the template size around the peak is then painted with zero. At the stop, the stored locations are multiplied by multi and wrapped in MatchItems.

The only real difference between doMatchGray and doMatchGrayOnLevel is ownership. doMatchGray downsamples the Mat it receives in place and releases it when the loop stops. doMatchGrayOnLevel leaves its input alone, because the pyramid belongs to the caller. Apart from that, the loops are the same code written twice. The copy in doMatchGray even says so in its own comments: "As in doMatchGrayOnLevel" and "Same merge rule as doMatchGrayOnLevel".

The colour filter is duplicated in the same way, and four times over. Each public method has a "D" branch and an "X" branch. Each branch crops src at the hit point to the scaled icon's size, asks PixelAnalyzerHSV for the red and black shares, and keeps the hit by comparing the two shares. The four lambdas differ only in the direction of that comparison. The pyramid path's comment says it is the "Same 'D' and 'X' colour filters as matchWithGrayBg". That is true today, but nothing keeps it true.

The cleanest fix for the loop follows from the ownership difference. doMatchGray can keep its pyrDown loop, pass the shrunken image to doMatchGrayOnLevel, release the image itself, and return the result. doMatchGrayOnLevel already releases its resultMat and never touches its input. So the only cleanup doMatchGray still owes is the release of image. It already did that at the stop, just before resultMat.release(). Doing it after the call returns frees the same Mat. Because image aliases the Mat the caller passed in, the clone in matchWithGrayBg stays necessary, and its comment stays correct.

I also considered going further and pulling the loop into a new helper shared by doMatch as well. doMatch has different rules, though. It raises bestScore before the threshold test, so it also records the best score below the threshold. It zeroes a clone of resultMat rather than resultMat itself, and it shrinks the template together with the image. Folding it in would need flags to keep those differences, and its results would be easy to change by accident. The two grayscale loops are already identical, so letting one call the other needs no new parameters at all. doMatch stays as it is.

For the colour check, a private method that takes the MatchResult, src and icon can hold the whole rule. It returns early when the count is not positive, which is the same as the current getCount() > 0 guard. It also returns early when the name is neither "D" nor "X". Otherwise it decides once whether the icon is "D" and filters with a single lambda. For "D", a hit is kept when results[0] >= results[1]. For "X", a hit is kept when results[0] <= results[1]. The comparisons, the crop rectangle and the order of the items carried by the stream are unchanged. Both public methods then call it in place of their inline blocks, and setMatchIcon(icon) still follows in both.

Here is what one hit looks like with today's code. A peak found at (37, 12) on a level with multi 2 becomes the MatchItem point (74, 24). This is true whether it came through doMatchGray, after one pyrDown of the clone, or through doMatchGrayOnLevel on pyramid level 1. With the shared loop, both entries produce (74, 24) from the same lines. Say the icon is "D" and the crop at (74, 24) has a red share of 0.30 and a black share of 0.10. Today the "D" branch keeps it because 0.30 >= 0.10. The shared filter keeps it for the same reason. Under "X" it would be dropped by both, because 0.30 <= 0.10 is false. A crop with equal shares, say 0.20 and 0.20, passes under both names today and still does.

Some edge cases need checking. Suppose no peak reaches the threshold. doMatchGrayOnLevel then returns an empty list, count 0 and bestScore Double.MIN_VALUE, exactly what doMatchGray returned. The filter returns early on count 0, so the empty list is untouched, as before. Now suppose the filter removes every hit. The count in the MatchResult was set in the constructor, and probably still reports the number before filtering, just as it does today, because neither path touched the count after setMatchItems. The comment saying the icon is set even when the filter has left the list empty stays accurate. For icons with any other name the filter does nothing, matching the missing else branch today.

Since doMatchGray now calls doMatchGrayOnLevel, the memory behaviour must match too. pyrDown writes into image in place, so after the loop image is still the same Mat object the caller handed in, only smaller. doMatchGrayOnLevel creates and releases its own resultMat. Then doMatchGray calls image.release() once. Before the change the same Mat was released once, inside the loop. There is no double release and no leak. The pyramid path still never releases its level, so SceneMatcher, which passes its matList and the cropped area bitmap, keeps owning the pyramid as before.

Several comments describe the old arrangement and need updating. The class header says both paths "run the same peak-extraction loop". That can become a statement that they share one loop and one colour filter. The comment at the top of doMatchGrayOnLevel contrasts it with doMatchGray. It should now say that doMatchGray downsamples first and calls this method. The comments inside the removed copy of the loop, including the one about the release aliasing the caller's Mat, go away with it. Their point moves to a short comment next to the new release in doMatchGray. The pyramid path's comment that calls its filter the "same" as matchWithGrayBg's becomes a plain note that it runs the shared filter.

Nothing public changes. match, matchWithGrayBg, matchWithGrayBgPyramid, find and calculateRatio keep their signatures and results. The capture service, which calls match on the three landlord areas, should see the same MatchResult for the same bitmap. The existing tests that call match on a synthetic screen and expect a count, or expect zero on an empty screen, should pass unchanged. The imports all stay in use, since doMatchGrayOnLevel and doMatch still need Core, Rect, Scalar, List and ArrayList.

A test should pin the equivalence down directly. For a screen containing the icon, build the pyramid with the same pyrDown halvings, then call matchWithGrayBg on the blurred gray Mat and matchWithGrayBgPyramid on that pyramid. Both should return the same points, scores and bestScore. It would also be worth checking that the Mat passed to matchWithGrayBg keeps its size afterwards, which shows the clone still protects it. For the colour rule, a screen with a clearly red glyph matched under the name "D" should keep its hit, and the same match under "X" should drop it. A neutral icon name should keep every hit, whatever the colours are.

This leaves one copy of the threshold-driven loop for grayscale matching, and one copy of the colour rule. A later change to the merge rule or to the red/black comparison then applies to both entry points at once. The screen-scanning path and the scene path will keep giving the same answers for the same input, which is what their callers already assume.

@@ -2,9 +2,10 @@
  * Finds where an icon template occurs in a screen bitmap using OpenCV normalized correlation and
  * turns the hits into MatchResult objects. match converts the bitmap to a blurred grayscale Mat
  * and passes it to matchWithGrayBg, which downsamples a copy to the icon's cached template level.
- * matchWithGrayBgPyramid instead picks a level that is already downsampled. Both then run the same
- * peak-extraction loop and, for icons named "D" and "X", drop hits by comparing the red and black
- * pixel shares of the full-resolution crop. find and calculateRatio search over icon scales for
+ * matchWithGrayBgPyramid instead picks a level that is already downsampled. Both then run one shared
+ * peak-extraction loop and one shared colour filter that, for icons named "D" and "X", drops hits by
+ * comparing the red and black pixel shares of the full-resolution crop. find and calculateRatio
+ * search over icon scales for
  * the best score, or for the scale at which the icon matches best.
  */
 package com.pelratro.ddzzs.common.util;
@@ -69,30 +70,8 @@
         // it; without the clone the caller's Mat would be shrunk and freed.
         Mat image = imageMat.clone();
         MatchResult matchResult = doMatchGray(image, icon.getCachedTemplateLevel(), icon.getCachedMulti(), icon);
-        // The colour filters run only when there are hits; hit points are already in
-        // full-resolution coordinates, so they index src directly.
-        if (matchResult.getCount() > 0) {
-            if ("D".equals(icon.getName())) {
-                matchResult.setMatchItems(matchResult.getMatchItems().stream().filter(matchItem -> {
-                    // Crops src from the hit's top-left corner by the scaled icon's size and keeps
-                    // the hit only if its red share is at least its black share, e.g. 0.30 red
-                    // against 0.10 black keeps it.
-                    Bitmap cropped = ImageUtil.cropBitmap(src, new Area(matchItem.getPoint(),
-                            new Point(matchItem.getPoint().x + icon.getScaledIcon().getWidth(), matchItem.getPoint().y + icon.getScaledIcon().getHeight())));
-                    double[] results = PixelAnalyzerHSV.calculateRedAndBlackPercentagesHSV(cropped);
-                    return results[0] >= results[1];
-                }).collect(Collectors.toList()));
-            } else if ("X".equals(icon.getName())) {
-                // The opposite test for "X": a hit stays if its red share is at most its black
-                // share, so a crop with exactly equal shares passes under both names.
-                matchResult.setMatchItems(matchResult.getMatchItems().stream().filter(matchItem -> {
-                    Bitmap cropped = ImageUtil.cropBitmap(src, new Area(matchItem.getPoint(),
-                            new Point(matchItem.getPoint().x + icon.getScaledIcon().getWidth(), matchItem.getPoint().y + icon.getScaledIcon().getHeight())));
-                    double[] results = PixelAnalyzerHSV.calculateRedAndBlackPercentagesHSV(cropped);
-                    return results[0] <= results[1];
-                }).collect(Collectors.toList()));
-            }
-        }
+        // The shared "D" and "X" colour filter, applied to the full-resolution src.
+        filterByColour(matchResult, src, icon);
         // The icon is set even when the filter has left the item list empty.
         matchResult.setMatchIcon(icon);
         return matchResult;
@@ -125,32 +104,41 @@
         }
         Mat image = pyramidMats.get(pyrCount);
         MatchResult matchResult = doMatchGrayOnLevel(image, icon.getCachedTemplateLevel(), icon.getCachedMulti(), icon);
-        // Same "D" and "X" colour filters as matchWithGrayBg, applied to the full-resolution src.
-        if (matchResult.getCount() > 0) {
-            if ("D".equals(icon.getName())) {
-                matchResult.setMatchItems(matchResult.getMatchItems().stream().filter(matchItem -> {
-                    Bitmap cropped = ImageUtil.cropBitmap(src, new Area(matchItem.getPoint(),
-                            new Point(matchItem.getPoint().x + icon.getScaledIcon().getWidth(), matchItem.getPoint().y + icon.getScaledIcon().getHeight())));
-                    double[] results = PixelAnalyzerHSV.calculateRedAndBlackPercentagesHSV(cropped);
-                    return results[0] >= results[1];
-                }).collect(Collectors.toList()));
-            } else if ("X".equals(icon.getName())) {
-                matchResult.setMatchItems(matchResult.getMatchItems().stream().filter(matchItem -> {
-                    Bitmap cropped = ImageUtil.cropBitmap(src, new Area(matchItem.getPoint(),
-                            new Point(matchItem.getPoint().x + icon.getScaledIcon().getWidth(), matchItem.getPoint().y + icon.getScaledIcon().getHeight())));
-                    double[] results = PixelAnalyzerHSV.calculateRedAndBlackPercentagesHSV(cropped);
-                    return results[0] <= results[1];
-                }).collect(Collectors.toList()));
-            }
-        }
+        // The shared "D" and "X" colour filter, applied to the full-resolution src.
+        filterByColour(matchResult, src, icon);
         matchResult.setMatchIcon(icon);
         return matchResult;
     }
 
+    /**
+     * Colour check shared by matchWithGrayBg and matchWithGrayBgPyramid; it runs only when there
+     * are hits. Hit points are already in full-resolution coordinates, so each crop is taken from
+     * src at the hit's top-left corner with the scaled icon's size. A "D" hit stays if its red
+     * share is at least its black share, e.g. 0.30 red against 0.10 black keeps it; an "X" hit
+     * stays if its red share is at most its black share, so a crop with exactly equal shares passes
+     * under both names. Icons with other names are left as they are.
+     */
+    private static void filterByColour(MatchResult matchResult, Bitmap src, MatchIcon icon) {
+        if (matchResult.getCount() <= 0) {
+            return;
+        }
+        boolean redIcon = "D".equals(icon.getName());
+        if (!redIcon && !"X".equals(icon.getName())) {
+            return;
+        }
+        matchResult.setMatchItems(matchResult.getMatchItems().stream().filter(matchItem -> {
+            Bitmap cropped = ImageUtil.cropBitmap(src, new Area(matchItem.getPoint(),
+                    new Point(matchItem.getPoint().x + icon.getScaledIcon().getWidth(), matchItem.getPoint().y + icon.getScaledIcon().getHeight())));
+            double[] results = PixelAnalyzerHSV.calculateRedAndBlackPercentagesHSV(cropped);
+            return redIcon ? results[0] >= results[1] : results[0] <= results[1];
+        }).collect(Collectors.toList()));
+    }
+
     // 在指定图像层级进行匹配，计算位置时按 multi 缩放，避免重复降采样
     private static MatchResult doMatchGrayOnLevel(Mat grayImage, Mat templateCached, int multi, MatchIcon icon) {
-        // Unlike doMatchGray, grayImage is neither downsampled nor released here; only resultMat
-        // is owned and freed by this method.
+        // grayImage is neither downsampled nor released here; doMatchGray downsamples its copy
+        // first and releases it after calling this. Only resultMat is owned and freed by this
+        // method.
         Mat resultMat = new Mat();
         Imgproc.matchTemplate(grayImage, templateCached, resultMat, MATCH_METHOD);
         List<Tuple3<Rect, Double, org.opencv.core.Point>> points = new ArrayList<>();
@@ -233,72 +221,13 @@
             level /= 2;
             Imgproc.pyrDown(image, image, new Size(image.cols() / 2.0, image.rows() / 2.0));
         }
-        // 进行模板匹配，并获取相似度矩阵
-        Mat resultMat = new Mat();
-        Imgproc.matchTemplate(image, templateCached, resultMat, MATCH_METHOD);
-        List<Tuple3<Rect, Double, org.opencv.core.Point>> points = new ArrayList<>();
-        // As in doMatchGrayOnLevel, only peaks that reach the threshold raise bestScore.
-        double bestScore = Double.MIN_VALUE;
-        while (true) {
-            Core.MinMaxLocResult result = Core.minMaxLoc(resultMat);
-            // 如果最佳相似度小于阈值则停止
-            if (result.maxVal < icon.getThreshold()) {
-                // 释放缓存和灰度图
-                image.release();
-                // The release just above frees the Mat passed in, which image aliases, and is the
-                // reason callers hand in a copy; resultMat is freed here.
-                resultMat.release();
-                List<MatchItem> matchItems = new ArrayList<>();
-                points.forEach(tuple3 -> {
-                    // 计算原图像中的位置
-                    matchItems.add(new MatchItem(
-                            icon,
-                            new Point(
-                                    (int) (tuple3.t3.x * multi),
-                                    (int) (tuple3.t3.y * multi)
-                            ),
-                            tuple3.t2
-                    ));
-                });
-                return new MatchResult(icon, matchItems, points.size(), bestScore);
-            }
-            // 记录最佳相似度
-            bestScore = Math.max(bestScore, result.maxVal);
-            // 矩形位置
-            org.opencv.core.Point maxLoc = result.maxLoc;
-            Rect newRect = new Rect(maxLoc, new org.opencv.core.Point(maxLoc.x + templateCached.cols(), maxLoc.y + templateCached.rows()));
-            // 如果本次矩形所在范围与历史矩形范围重叠，且相似度更高，则用本次的替代
-            boolean overrided = false;
-            // Same merge rule as doMatchGrayOnLevel: overlapping peaks update the first
-            // overlapping entry instead of adding one.
-            for (Tuple3<Rect, Double, org.opencv.core.Point> point : points) {
-                Rect rect = point.t1;
-                if (isRectOverlapping(newRect, rect)) {
-                    // 如果相似度更高，则更新
-                    if (result.maxVal > point.t2) {
-                        point.t2 = result.maxVal;
-                        point.t3 = maxLoc;
-                    }
-                    overrided = true;
-                    break;
-                }
-            }
-            if (!overrided) {
-                points.add(new Tuple3<>(newRect, result.maxVal, maxLoc));
-            }
-            // 将该矩形位置涂0，防止被重复匹配
-            int x1 = Math.max(0, (int) maxLoc.x - templateCached.cols() / 2);
-            int y1 = Math.max(0, (int) maxLoc.y - templateCached.rows() / 2);
-            int x2 = Math.min(resultMat.cols(), (int) maxLoc.x + templateCached.cols() / 2);
-            int y2 = Math.min(resultMat.rows(), (int) maxLoc.y + templateCached.rows() / 2);
-            Imgproc.rectangle(
-                    resultMat,
-                    new org.opencv.core.Point(x1, y1),
-                    new org.opencv.core.Point(x2, y2),
-                    new Scalar(0),
-                    -1
-            );
-        }
+        // The downsampled image is now matched exactly like a ready pyramid level.
+        // doMatchGrayOnLevel leaves it alive, so it is released here; image aliases the Mat passed
+        // in, which is the reason callers hand in a copy.
+        MatchResult matchResult = doMatchGrayOnLevel(image, templateCached, multi, icon);
+        // 释放灰度图
+        image.release();
+        return matchResult;
     }
 
     /**
